Parceling a Medication is wasteful: every weekday in `day` and every time of day in `schedule` is written as its full constant name, then allocated and looked up again on read. With lists of medications that cost repeats per item. Make both fields cheaper to parcel and unparcel. Their Parcel layout may change, but values, entry order and null versus empty must survive the round trip.

For each element of `day`, `writeToParcel` writes `day.name`, and for each entry of `schedule` it writes `k.name` before the count. `createFromParcel` mirrors this with `readString()!!` followed by `valueOf`. So each enum value costs a string in the Parcel, a new String on read, which becomes garbage at once, and a lookup by name. The schedule map has a further cost. It is created with `scheduleLength` as its capacity, but a hash map resizes at three quarters of its capacity, so a map created for two or four entries resizes while it is being filled.

Both types are enums, so the ordinal carries the same information in one Int. I write `ordinal` and index into the `values()` array on read. `values()` copies its array on each call, so I fetch it once per collection, outside the loop. Keeping the names and only tuning the loops would leave the string allocations in place, and they are the main cost. A bitmask for `day` would be smaller still, but it would lose the order of the list and any duplicates, which the present format keeps. For the map I use twice the number of `TimeOfDay` constants as the capacity. There can be at most one entry per constant, so the map never resizes, and it stays a `LinkedHashMap` because that preserves the written order.

Take a schedule of Morning to 2 and Night to 1. Today the Parcel receives 1, 2, "Morning", 2, "Night", 1, and the reader allocates both strings. Afterwards it receives 1, 2, the ordinal of Morning, 2, the ordinal of Night, 1, which is six Ints and no strings. The resulting map is the same, in the same order. A null schedule is still a single 0, and an empty one is still the flag 1 followed by size 0.

The price is that the layout depends on the declaration order of the constants. That is acceptable for a Parcel, which Android does not intend for persistent storage, but a Parcel written with names cannot be read by the new code. I still have to check that nothing marshals these bytes to disk, and that no subclass has its own creator that reads the names. A corrupt value now fails with an array index exception, where an unknown name makes `valueOf` throw an `IllegalArgumentException`. JSON is a separate path: `MedicationJsonAdapter` handles the schedule through a Moshi map adapter keyed by `TimeOfDay`, so the Parcel layout does not affect it.

A test should send a Medication through a Parcel and compare `day` and `schedule` field by field, because equality of the medications themselves may not cover those fields. It should use a `day` list out of calendar order with a repeated weekday, a schedule containing every `TimeOfDay` in an unusual order, and both null and empty collections. It should also check that the Parcel is fully consumed after the read, which would expose any mismatch between writer and reader.

@@ -58,14 +58,17 @@
             }
             val dose = parcel.readString()
 
-            // Each nullable collection is preceded by a presence flag, then its size.
+            // Each nullable collection is preceded by a presence flag, then its size. Enum values
+            // travel as ordinals, which spares a String per element.
             var day: ArrayList<Weekday>? = null
             if (parcel.readInt() != 0) {
                 val dayLength = parcel.readInt()
                 val dayList = ArrayList<Weekday>(dayLength)
+                // values() copies its array on every call, so fetch it once per collection.
+                val weekdays = Weekday.values()
                 repeat(dayLength) {
-                    // valueOf throws if a stored name does not match a Weekday constant.
-                    dayList.add(Weekday.valueOf(parcel.readString()!!))
+                    // Indexing throws if a stored ordinal does not match a Weekday constant.
+                    dayList.add(weekdays[parcel.readInt()])
                 }
                 day = dayList
             }
@@ -73,10 +76,12 @@
             var schedule: LinkedHashMap<TimeOfDay, Int>? = null
             if (parcel.readInt() != 0) {
                 val scheduleLength = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val scheduleMap = LinkedHashMap<TimeOfDay, Int>(scheduleLength)
+                val timesOfDay = TimeOfDay.values()
+                // LinkedHashMap keeps the entries in the order they were written. It holds at most
+                // one entry per TimeOfDay, so this capacity never needs a resize.
+                val scheduleMap = LinkedHashMap<TimeOfDay, Int>(timesOfDay.size * 2)
                 repeat(scheduleLength) {
-                    scheduleMap[TimeOfDay.valueOf(parcel.readString()!!)] = parcel.readInt()
+                    scheduleMap[timesOfDay[parcel.readInt()]] = parcel.readInt()
                 }
                 schedule = scheduleMap
             }
@@ -147,7 +152,8 @@
                 _parcel.writeInt(1)
                 _parcel.writeInt(it.size)
                 it.forEach { day ->
-                    _parcel.writeString(day.name)
+                    // The ordinal is enough here: a Parcel is transient and never stored.
+                    _parcel.writeInt(day.ordinal)
                 }
             } ?: run {
                 _parcel.writeInt(0)
@@ -157,7 +163,7 @@
                 _parcel.writeInt(1)
                 _parcel.writeInt(it.size)
                 it.forEach { (k, v) ->
-                    _parcel.writeString(k.name)
+                    _parcel.writeInt(k.ordinal)
                     _parcel.writeInt(v)
                 }
             } ?: run {
